QueryMessagesUMSCommand waits for a message event with no limit. If the event never comes, the receiver stays registered and the task listener hears neither success nor failure, so whatever waits on the query hangs. Let the code that creates the command optionally give a maximum wait in milliseconds, counted from execute. When it runs out, the command should stop listening and report a QUERY_MESSAGES error, on the database executor, that callers can recognise as a timeout. An event arriving after that must not produce a second outcome. Commands created as today must keep waiting without a limit.

The command splits its work in two. setTask registers a receiver for the dialog's message event, and execute asks the messages sync component to run the query. The only thing that ends the wait is onMessageEvent: it unregisters the receiver and goes on to report the outcome. Nothing between execute and that event watches the clock, so a query whose event never arrives has no outcome at all.

That gap belongs to this class, because this class chooses to wait on a broadcast. A lost connection or a dropped response probably ends in exactly this state, though which failures the sync side does broadcast still has to be checked. The listener is left without a call, and the receiver remains registered along with the command it refers to.

I make the limit a property of the command, given through an extra constructor argument, and I keep the present constructor with its six parameters. It delegates with a limit of 0, and zero or less means no limit. Picking a default for everyone would be simpler, but it would start failing slow queries that succeed today, and I have no basis here for choosing a number. Opting in leaves that judgement to the code that knows how long its user can wait.

The clock starts in execute and not in setTask. Registration can happen well before the query is sent, and time spent there says nothing about the server being slow. I schedule the timeout just before calling queryMessages, so an event that comes back very quickly already finds something to cancel. If execute is called again, the earlier schedule is dropped first, so the limit always counts from the latest query. A Handler on the main looper does the timing. I create it only when a limit is given, so a command without one needs no looper and no handler.

The delicate part is that two parties can now end the wait. Events are probably delivered on the main thread, which would put them in line with the handler, but I do not want correctness to rest on that. An AtomicBoolean is set in setTask before the receiver is registered, and whichever of the event and the timeout flips it back first owns the outcome. The loser returns without touching the listener or the receiver. With no limit there is only one party, so onMessageEvent skips the check and behaves as it does now.

Take a command with a limit of 5000 whose event never comes. Under the present lines execute logs, sends the query, and that is the end of it: the receiver stays registered and the listener stays silent. With the new lines, 5000 ms after execute the timeout claims the outcome, unregisters the receiver and reports QUERY_MESSAGES with a TimeoutException that names the dialog id and the 5000 ms. If a success event for that dialog was already on its way and is delivered afterwards, it finds the flag cleared and is ignored.

Now take the same limit with a success event after 300 ms. onMessageEvent removes the scheduled timeout, claims the outcome, unregisters and carries on to the success flag as before. Should the timeout have started running on another thread at that very moment, its own claim fails and it does nothing. An event that arrives between setTask and execute is still reported, because the flag is raised at registration; a timeout scheduled later then finds nothing left to claim.

The timeout error goes through DatabaseExecutor, matching what the header comment says about the other outcomes, so a listener need not care which path called it. I use TimeoutException instead of a plain Exception with a special message, because a caller that wants to retry after a timeout should be able to test the type and not compare text. The timeout does not cancel the query itself: messages may still turn up in storage later, and only the report is final. The header comment describes how the wait ends, so it has to mention this second ending.

Tests should pin four things. With a limit and no event, the listener gets exactly one QUERY_MESSAGES error carrying a TimeoutException, and the receiver is unregistered. With an event inside the limit, only the event's outcome is reported, even after the clock is moved past the limit. An event delivered after the timeout adds no second call. A command built with the six existing arguments reports nothing however far the clock advances, and still accepts its event afterwards.

@@ -4,11 +4,18 @@
  * must run before execute, because it is what registers the receiver that waits for the result.
  * When the event arrives, the receiver is unregistered and a success flag in the intent chooses
  * between onFinished and onErrorEvent. Both of those run on the database executor.
+ * If a timeout was given and no event arrives in time after execute, the receiver is unregistered
+ * and a QUERY_MESSAGES error is reported on the same executor. A later event is then ignored.
  */
 package com.evdedex.messaging.commands;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.evdedex.infra.IntentReceiver;
 import com.evdedex.infra.database.DatabaseExecutor;
@@ -29,10 +36,28 @@
      * Created on the first setTask call and reused by any later call.
      */
     private IntentReceiver receiver;
+    private final long timeoutMillis;
+    /**
+     * Runs the timeout, null when the command waits without a limit.
+     */
+    private final Handler timeoutHandler;
+    /**
+     * True from setTask until the event or the timeout claims the outcome.
+     */
+    private final AtomicBoolean awaitingResult = new AtomicBoolean();
 
     public QueryMessagesUMSCommand(MessagingContext messaging, String brandId, String conversationId, String dialogId, int sequence, boolean subscribed) {
+        this(messaging, brandId, conversationId, dialogId, sequence, subscribed, 0);
+    }
+
+    /**
+     * @param timeoutMillis how long to wait for the result after execute, zero or less for no limit
+     */
+    public QueryMessagesUMSCommand(MessagingContext messaging, String brandId, String conversationId, String dialogId, int sequence, boolean subscribed, long timeoutMillis) {
         super(messaging, brandId, conversationId, dialogId, subscribed);
         this.sequence = sequence;
+        this.timeoutMillis = timeoutMillis;
+        this.timeoutHandler = timeoutMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
     }
 
     private void onErrorEvent(Intent intent) {
@@ -43,7 +68,24 @@
         taskListener.onError(TaskType.QUERY_MESSAGES, exception);
     }
 
+    private void onTimeout() {
+        // The event may have claimed the outcome just before this ran.
+        if (!awaitingResult.compareAndSet(true, false)) {
+            return;
+        }
+        receiver.unregister();
+        Exception exception = new TimeoutException("No message event for dialog id: " + dialogId + " within " + timeoutMillis + " ms");
+        DatabaseExecutor.run(() -> taskListener.onError(TaskType.QUERY_MESSAGES, exception));
+    }
+
     private void onMessageEvent(Context context, Intent intent) {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacksAndMessages(null);
+            // Too late, the timeout has already been reported.
+            if (!awaitingResult.compareAndSet(true, false)) {
+                return;
+            }
+        }
         receiver.unregister();
         Logger2.INSTANCE.d("QueryMessagesUMSCommand", "Got Message Event notification for dialog id: " + dialogId + " conversation ID: " + conversationId + ". Sending callback finished successfully");
 
@@ -66,12 +108,17 @@
                     .setReceiver(this::onMessageEvent);
         }
 
+        awaitingResult.set(true);
         receiver.register();
     }
 
     @Override
     public void execute() {
         Logger2.INSTANCE.d("QueryMessagesUMSCommand", "Sending query messages from sequence " + sequence);
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacksAndMessages(null);
+            timeoutHandler.postDelayed(this::onTimeout, timeoutMillis);
+        }
         messaging.getMessagesSync().queryMessages(messaging, brandId, conversationId, dialogId, sequence, subscribed);
     }
 
